On the order management screen, tapping the tab that is already showing does nothing, so a user looking at a list that may be out of date has to switch to the other tab and back to reload it. Tapping the current tab again should reload the list on that tab, without changing page. Tapping the other tab should work as it does now.

The tab strip has a listener with two callbacks, and only one of them does any work. onTabSelect moves the pager when its current item differs from the tapped position, then calls refresh on the matching fragment: notOrderFragment for 0, alreadyOrderFragment for 1. onTabReselect, which the tab library calls when the tapped tab is already the current one, has an empty body. The screen therefore reloads a list only as a side effect of moving to it, and a user who stays on a tab cannot ask for fresh data by tapping it.

The natural place for the behaviour is onTabReselect, since the library already separates the two kinds of tap. I could instead drop the getCurrentItem check in onTabSelect and refresh on every call, but that callback is for a change of tab, so a repeated tap would still never arrive there. The guard stays as it is. What both callbacks need is the same mapping from position to fragment, and copying the switch into the second one would give two lists of cases to keep in step within one listener. I move the mapping into a small private method, refreshFragment, and call it from both. The page change listener probably picks its fragment in its own way, and since swiping is not part of this request I leave it alone.

Take page 0 showing and a tap on tab 0. Today onTabReselect receives 0 and returns, so nothing is reloaded. With the new lines it passes 0 to refreshFragment, which calls notOrderFragment.refresh(), and the pager is not touched. Now take page 0 showing and a tap on tab 1. Today the pager moves to 1 and alreadyOrderFragment.refresh() runs; with the new lines the same two calls happen in the same order, only the second goes through the helper. A position other than 0 or 1 still refreshes nothing, because the helper keeps the empty default case.

A repeated tap acts on the fragment for the current tab, so its view should normally exist by the time a user can touch the strip. Each extra tap now starts another refresh. If refresh sends a network request, quick tapping will send several, and whether the fragments cope with overlapping loads still has to be checked inside them; I would not add a throttle here on a guess. The comment above the guard says that tapping the tab on screen does not refresh, which stops being true, so it has to be reworded to point at the reselect callback.

OrderDetailsActivity and PayFailSuccessActivity open this screen with a plain intent, and nothing about that changes. A test should pin down that reselecting 0 refreshes only the first fragment, that reselecting 1 refreshes only the second, that neither moves the pager, and that selecting a different tab moves the pager and makes one refresh call from the tab listener.

@@ -90,29 +90,21 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Compares against the pager's current page, so tapping the tab already on screen
-                // neither moves the pager nor refreshes.
+                // Compares against the pager's current page, so the pager only moves when it shows
+                // another page. A tap on the tab already on screen goes to onTabReselect.
                 if (mViewPager.getCurrentItem() != position) {// 避免点击自己...
                     mViewPager.setCurrentItem(position);
                     // Example: with page 0 showing, tapping tab 1 moves the pager to 1 and
                     // refreshes alreadyOrderFragment. Any position other than 0 or 1 only moves
                     // the pager.
-                    switch (position) {
-                        case 0:
-                            notOrderFragment.refresh();
-                            break;
-                        case 1:
-                            alreadyOrderFragment.refresh();
-                            break;
-                        default:
-                            break;
-                    }
+                    refreshFragment(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already showing, so only its list is reloaded.
+                refreshFragment(position);
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,6 +141,23 @@
         });
     }
 
+    /**
+     * Reloads the fragment that belongs to the given tab position. Any position other than 0 or 1
+     * is ignored.
+     */
+    private void refreshFragment(int position) {
+        switch (position) {
+            case 0:
+                notOrderFragment.refresh();
+                break;
+            case 1:
+                alreadyOrderFragment.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_order_manage;
